Incoming SML messages that the IP-T link delivers on its own, outside a request/response exchange, are silently dropped by the IP-T server today. A caller that runs the link (as master or slave) has no way to see, count or wait for such messages, so anything the counterpart pushes is lost. Please keep these messages so callers can pick them up in arrival order or wait for the next one, with a bounded amount of memory. Callers should also be able to tell when messages were lost. A new run should not see messages from a previous run.

The receiver callback is the only place where unsolicited traffic from the link arrives. Right now it returns early on null and otherwise does nothing: the comment says the incoming SML message is not evaluated. The header comment repeats this, stating that messages delivered to runReceiver are accepted and not evaluated. Request/response traffic goes a different way, through sendAndRecvRaw, which gets its frames back as a return value from the API. That leaves a clear gap. Whatever the counterpart sends outside a request is discarded the moment it arrives, and no caller has a hook to get at it.

The fix follows from what the class already is. It implements the receiver interface and is handed to the API in the constructor as the receiving party, so runReceiver is exactly where these messages can be kept. I want a small in-memory buffer owned by this object. runReceiver appends to it, and callers read from it. The messages stay the EAO_ByteArrayNamed objects the API delivers. I do not want to reduce them to payload bytes the way sendAndRecvRaw does with EAO_ByteArray, because the only accessor this file already uses is getBytPayload on EAO_ByteArray, and I should not assume the named variant offers the same thing. Handing out the objects as delivered is the honest choice.

The buffer is a Vector, which matches the raw Vector style used throughout the file for loggers and results. It is also synchronized on its own monitor. I lock on the buffer itself and not on this, because setVLogger already synchronizes on the object. Waiting callers should not block unrelated setters, and setters should not block them.

Memory has to be bounded. The link can stay open for a long time, and a caller that never reads should not make the process grow without limit. I add a public limit, nMaxIncoming, in the same spirit as the public timeout properties lIptCmdTimeout and lIptLinkTimeout. Its default is a new constant N_MAX_INCOMING of 100. When an arrival pushes the size over the limit, the oldest entries are removed and counted as dropped. Keeping the newest messages seems right for a link where the latest state matters most. A limit of 0 or less keeps nothing and counts every message as dropped, which reproduces today's behaviour for anyone who wants it back. The limit is read once per arrival inside the lock, so changing it takes effect with the next message.

Losing messages silently is exactly the current problem, so the drop counter matters. getIncomingDropped exposes it, and getIncomingCount gives the current size. clearIncoming empties the buffer and resets the counter together, so the two always describe the same period.

Callers get two ways to read. fetchIncoming returns a fresh Vector with everything buffered, oldest first, and empties the buffer in the same locked step, so no message is both returned and kept. It never returns null, which mirrors the contract of sendAndRecvRaw. waitForIncoming takes the same kind of abort flag array used by runJob and sendAndRecvRaw, plus a timeout. It removes and returns the oldest message as soon as one is present, or returns null when the timeout expires or the flag is raised.

The abort flag is a plain boolean array that nobody notifies. A waiter blocked in wait would therefore not notice it being set. So the wait is sliced into steps of at most L_INCOMING_POLL, 200 milliseconds. The flag is rechecked after each step, while runReceiver's notifyAll still wakes the waiter immediately when a message arrives. A timeout of 0 or less means "take one if present, otherwise null", with no waiting at all. The abort flag may be null in the wait method, and then only the timeout or an arriving message ends it. If a message is already buffered, it is returned even when the flag is set. I think that is right, because the message is real and was already received.

A message from the previous link must not surface in the next run. runJob is the entry point that starts a link, so it clears the buffer before creating the EAO_Thread. I deliberately do not clear at the end of runJob. After the abort, the caller may still want to fetch what arrived during the run, and with the clear at the start the next run still begins empty. I also leave strLastError alone. Its handling is a separate question and is untouched here.

Here is a concrete case. Three messages A, B, C arrive while the link runs and no caller has read yet. Under the present lines all three are ignored, and nothing anywhere records that they came. Under the new lines getIncomingCount gives 3 and getIncomingDropped gives 0. fetchIncoming returns a vector holding A, B, C in that order, and afterwards the count is 0.

With nMaxIncoming set to 2, the same three arrivals leave B and C in the buffer and a dropped count of 1. With nMaxIncoming set to 0, the buffer stays empty and the dropped count is 3.

A second case is a caller in waitForIncoming with a timeout of 1000 and an abort flag that stays clear. If one message D arrives after about 300 milliseconds, the notify wakes the caller and it gets D at once. If nothing arrives, it wakes at the end of each poll slice, sees the remaining time run out, and returns null after roughly one second. If the flag is raised meanwhile, it returns null within one poll slice.

Existing callers are unaffected. The KoKo commands construct the server, set the log file fields, set the logger and test filename, poll isMasterRunning or isSlaveRunning, and call sendAndRecvRaw. None of those signatures or results change. The frame-check delegation to EST_SmlTools is untouched, and so is the cleanup order in runJob.

The header comment and the comment inside runReceiver both describe messages as not evaluated, which would become false, so both get rewritten. The new members sit together under their own heading in the field block. The count, dropped-count and clear methods go with the other small helpers, and the fetch and wait methods get their own section next to sendAndRecvRaw, since they are the receiving counterpart to it.

A test should call runReceiver directly with null and check that nothing is buffered or counted. It should feed more messages than the limit and check which ones survive and the dropped count. It should check that a limit of 0 keeps nothing and counts every message. It should check that fetchIncoming returns arrivals in order and leaves the buffer empty. From a second thread, it should check that waitForIncoming returns a message delivered during the wait, returns null on timeout, and returns null promptly once the abort flag is set. Finally, it should confirm that runJob starts with an empty buffer and a zero dropped count even when messages were left from before.

@@ -4,7 +4,9 @@
  * KCS_Thr_BasicRunner can drive it on its own thread. While it runs, sendAndRecvRaw wraps request
  * payloads in SML framing and returns the payloads of the frames received. The frame-check methods
  * all pass straight through to the SML frame helpers in EST_SmlTools. Incoming messages delivered
- * to runReceiver are accepted and not evaluated.
+ * to runReceiver are not evaluated but kept, oldest first, in a bounded buffer; callers can fetch
+ * them all at once or wait for the next one. When the buffer is full the oldest message gives way
+ * and is counted as dropped. Each run of runJob starts with an empty buffer.
  */
 package de.aldavel.apps.koala.comserv;
 
@@ -40,6 +42,19 @@
     // private properties
     private EIT_Thr_API eitAPI = null;
     private String strLastError = null;
+
+    // incoming messages (runReceiver)
+    /** Default for nMaxIncoming: number of incoming messages kept until a caller fetches them. */
+    public static final int N_MAX_INCOMING = 100;
+    /** Longest single wait in waitForIncoming before the abort flag is checked again. */
+    public static final long L_INCOMING_POLL = 200L;
+    /**
+     * Upper limit of buffered incoming messages, read on each arrival. 0 or less keeps nothing and
+     * counts every message as dropped.
+     */
+    public int nMaxIncoming = N_MAX_INCOMING;
+    private final Vector vIncoming = new Vector();
+    private long nIncomingDropped = 0L;
    
     
     public KCS_Thr_IptServer ( ECO_PropIPT ecoPropIPT, ECO_PropIP ecoPropIP ) {
@@ -56,9 +71,18 @@
     // # Implizierte Methoden von Ifa EIT_Ifa_Receiver:
     // ################################################
     public void runReceiver ( EAO_ByteArrayNamed eaoBA ) {
-        // A null message is ignored; any other message is accepted and dropped.
+        // A null message is ignored; any other message is kept in the incoming buffer until a
+        // caller fetches it. If the buffer exceeds nMaxIncoming, the oldest messages give way and
+        // are counted as dropped; with a limit of 0 or less nothing is kept.
         if ( eaoBA == null ) return; // kein exception in der TestPhase !
-        // hier kommt eine eingehende SML-Message, sie wird nicht weiter ausgewertet
+        // hier kommt eine eingehende SML-Message, sie wird nicht ausgewertet, aber für den Abruf zwischengespeichert
+        synchronized ( vIncoming ) {
+            int nMax = nMaxIncoming;
+            if ( nMax <= 0 ) { nIncomingDropped++; return; }
+            vIncoming.add ( eaoBA );
+            while ( vIncoming.size() > nMax ) { vIncoming.remove ( 0 ); nIncomingDropped++; }
+            vIncoming.notifyAll();
+            }
         }
     
 
@@ -124,6 +148,24 @@
 
     public void setStrTestFilename ( String strTestFilename ) {
         eitAPI.setStrTestFilename ( strTestFilename );
+        }
+
+    /** Number of incoming messages currently buffered. */
+    public int getIncomingCount () {
+        synchronized ( vIncoming ) { return vIncoming.size(); }
+        }
+
+    /** Number of incoming messages lost since the last clear because the buffer was full. */
+    public long getIncomingDropped () {
+        synchronized ( vIncoming ) { return nIncomingDropped; }
+        }
+
+    /** Empties the incoming buffer and resets the dropped counter. */
+    public void clearIncoming () {
+        synchronized ( vIncoming ) {
+            vIncoming.clear();
+            nIncomingDropped = 0L;
+            }
         }
     
     
@@ -152,9 +194,46 @@
         }
 
 
+    // ###################################
+    // # Pull-Methoden für eingehende Messages
+    // ###################################
+
+    /**
+     * Returns all buffered incoming messages (EAO_ByteArrayNamed), oldest first, and empties the
+     * buffer. Never returns null.
+     */
+    public Vector fetchIncoming () {
+        synchronized ( vIncoming ) {
+            Vector vResult = new Vector ( vIncoming );
+            vIncoming.clear();
+            return vResult;
+            }
+        }
+
+    /**
+     * Removes and returns the oldest buffered incoming message, waiting up to lTimeout
+     * milliseconds for one to arrive. Returns null on timeout or once bAbort[0] is set; bAbort may
+     * be null. With lTimeout of 0 or less it does not wait.
+     */
+    public EAO_ByteArrayNamed waitForIncoming ( boolean [] bAbort, long lTimeout ) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + lTimeout;
+        synchronized ( vIncoming ) {
+            while ( vIncoming.isEmpty() ) {
+                if ( bAbort != null && bAbort[0] ) return null;
+                long lRest = lEnd - System.currentTimeMillis();
+                if ( lRest <= 0 ) return null;
+                vIncoming.wait ( Math.min ( lRest, L_INCOMING_POLL ) );
+                }
+            return (EAO_ByteArrayNamed) vIncoming.remove ( 0 );
+            }
+        }
+
+
     @Override
     public String runJob ( boolean [] bAbort, long lSleep ) {
         EAO_Thread eaoIptThread = null;
+        // Messages left from an earlier run do not belong to this link: start with an empty buffer.
+        clearIncoming();
         try {
             // The role decides the cleanup: the master only stops its thread, while the slave
             // first logs out using the command timeout and ignores a failed logout.
